The registry only ever accumulates entries. Once a path search or a drop has recorded its entries, a caller has no way to take them back. This matters when a drag is cancelled or a drop is rejected after the fact. A path search adds one entry per group level, so a caller cannot even tell how many trailing entries belong to it. I want each call that adds entries to be withdrawable as a single unit, newest first, and the caller should learn how many entries were dropped. Existing recording behaviour, entry order and return values must stay as they are.

Today every entry ends up in the public `items` list through `appendSegment`, and nothing ever shrinks it. The class comment says this openly, and so does the doc on `items`. `insertItem` is recursive. When it finds the target it appends on the way back out, one entry per group on the path, with the deepest first. `dropItem` appends at most one entry, and only when `fromItem` does not match `Markers.DEFAULT`. So the number of entries one logical action adds varies from zero to the depth of the tree. The list holds no trace of where one action's entries start.

The need is a way to undo a recorded action as a whole. Removing "the last entry" is not enough, because a successful `insertItem` on a two-level path adds two entries. Removing "everything since some index" is also not enough unless the index is known. The registry is the only place that knows when an action begins, so it should remember that.

My approach is to record, per action, the size `items` had before the action ran. I keep these start positions in a private list in call order. Undoing pops the newest start position and clears `items` from that position to the end with `subList(start, end).clear()`. This keeps the remaining entries in their original order. It removes only the tail, so earlier actions' positions stay valid.

The awkward part is that `insertItem` calls itself, and each level calls `appendSegment`. If the public methods pushed a start position themselves, one search would push one mark per level. The recursion has to move into a private method, `searchPath`, which takes the same body and parameters. The public `insertItem` keeps its exact signature. It notes the size, delegates, and records a mark only when the size grew, then returns the search result unchanged. Inside the search, the three appending calls switch to a private `addEntry` that holds the old body of `appendSegment`, so they do not create marks. The recursive call targets `searchPath`. `appendSegment` stays public with the same signature. A direct call to it now counts as its own one-entry action, because outside code may call it and such an entry should be withdrawable too. `dropItem` pushes a mark right before its single `addEntry`, and the early return for the default marker still adds nothing and records nothing.

I considered storing entry counts instead of start positions. Positions are simpler to apply, and they cope better with the list being public. `items` is a public final field, so outside code can still clear it or append to it. If a recorded start is at or beyond the current size, the undo just discards that mark and reports 0 instead of throwing. If something was appended behind an action without going through the registry, undoing that action also removes those trailing entries. That is consistent with "everything from this action onward". I mention this in the reasoning only, since the registry cannot know better. I also considered returning a token from each call, but `insertItem` already returns a boolean that callers rely on, and `dropItem` is void. Changing either would break existing callers. A newest-first undo needs no new return values.

Here is an example. Take a root group whose children are group A, and A holds a handle H equal to the target. Call `insertItem(5, root, H)` on an empty registry. Today `items` becomes (0, A, H) followed by (0, root, A), and the call returns true. With the new lines the entries and the return value are the same, and one mark at position 0 is recorded. `undoLastOperation()` then returns 2 and leaves `items` empty. If a `dropItem(3, x, g, y)` with a non-default `x` follows the search, `items` gains (3, g, null) at index 2 with a mark at 2. Undoing once removes only that entry and returns 1. Undoing again removes the two path entries.

A search that finds nothing returns false. In the present lines a false result never appends, since every append sits on a success path. So the new `insertItem` records no mark in that case. An undo right after a failed search therefore reaches back to the previous real action, which is what a caller would expect. A group with a null child list still appends one entry at `droppedSlot` and returns true, and that counts as a one-entry action. The unexpected-child branch still reports through `Checks.reportUnexpected` and returns false exactly as before.

Alongside `undoLastOperation` I add `undoableOperationCount`, so a caller can check whether there is anything to withdraw without triggering a removal. Undo on an empty history returns 0 and changes nothing. The class comment and the doc on `items` both claim the list only grows, and that becomes false, so both get reworded. I also add a comment that `searchPath` is the recursive walker and `insertItem` is the single-operation wrapper. The comments inside the search about entry positions and order remain true and stay untouched.

A test should pin down several things. The two-level example must produce the same entries in the same order as today, with exactly one undoable operation. The drop-after-search sequence must undo in two steps with counts 1 and 2. A failed search and a default-marker drop must leave the operation count unchanged. Undo on an empty registry must return 0. If `items` is cleared externally, a later undo must return 0 without throwing.

Callers that build iterables and iterators from a registry keep receiving the same type, and the same public methods behave as before. What they can newly observe is that `items` may shrink after `undoLastOperation`. That only happens when someone calls it.

@@ -3,7 +3,8 @@
  * walks a group's children depth first, looking for a ProbeHandle equal to the target. On the way
  * back out it appends one entry per level through appendSegment, so the deepest entry comes first.
  * dropItem adds at most one entry, and only when the source item does not match the default
- * marker. Entries build up in the shared items list, and nothing here removes them.
+ * marker. Entries build up in the shared items list. Each call that adds entries counts as one
+ * operation, and undoLastOperation withdraws operations as a whole, newest first.
  */
 package com.studio.duckdetector;
 
@@ -11,15 +12,35 @@
 
 public final class ItemRegistry {
     /**
-     * Grows only through appendSegment, and entries keep the order in which they were added.
+     * Grows through insertItem, dropItem and appendSegment, and shrinks only from the end when an
+     * operation is undone. Entries keep the order in which they were added.
      */
     public final ArrayList<Object> items = new ArrayList<>();
 
+    /**
+     * Start positions in items of the operations that can still be undone, oldest first. Each
+     * insertItem, dropItem or appendSegment call that adds at least one entry pushes the size
+     * items had before it ran.
+     */
+    private final ArrayList<Integer> operationStarts = new ArrayList<>();
+
     public ItemRegistry(Object owner) {}
 
-    // Searches the group tree for toItem and records an entry for each group on the path.
+    // Searches the group tree for toItem and records an entry for each group on the path. All
+    // entries of one successful search count as a single operation for undoLastOperation.
+    public final boolean insertItem(int droppedSlot,
+                              SourceGroup segmentManager,
+                              Object toItem) {
+        int start = items.size();
+        boolean found = searchPath(droppedSlot, segmentManager, toItem);
+        recordOperation(start);
+        return found;
+    }
+
+    // Walks the group tree depth first and appends the path entries for a match without
+    // recording operations; insertItem records the search as one operation.
     @SuppressWarnings("unused")
-    public final boolean insertItem(int droppedSlot,
+    private boolean searchPath(int droppedSlot,
                               SourceGroup segmentManager,
                               Object toItem) {
 
@@ -28,7 +49,7 @@
         // success.
         ArrayList<?> childList = segmentManager.children;
         if (null == childList) {
-            appendSegment(droppedSlot, segmentManager, null);
+            addEntry(droppedSlot, segmentManager, null);
             return true;
         }
 
@@ -40,7 +61,7 @@
             if (inner instanceof ProbeHandle) {
                 if (inner.equals(toItem)) {
                     // A matching handle is recorded at position 0, not at droppedSlot.
-                    appendSegment(0, segmentManager, inner);
+                    addEntry(0, segmentManager, inner);
                     return true;
                 }
 
@@ -48,11 +69,11 @@
             }
 
             if (inner instanceof SourceGroup) {
-                boolean succeed = insertItem(droppedSlot, (SourceGroup) inner, toItem);
+                boolean succeed = searchPath(droppedSlot, (SourceGroup) inner, toItem);
                 if (succeed) {
                     // This runs after the recursive call returns. So for root, then group A, then
                     // a matching handle H, the list gets (0, A, H) first and (0, root, A) second.
-                    appendSegment(0, segmentManager, inner);
+                    addEntry(0, segmentManager, inner);
                     return true;
                 } else {
                     continue;
@@ -77,11 +98,46 @@
             return;
         }
 
-        appendSegment(droppedSlot, segmentManager, null);
+        operationStarts.add(items.size());
+        addEntry(droppedSlot, segmentManager, null);
 
     }
 
     public final void appendSegment(int pos, SourceGroup segmentManager, Object fromItem) {
+        // A direct call is an operation of its own, so undoLastOperation removes just this entry.
+        operationStarts.add(items.size());
+        addEntry(pos, segmentManager, fromItem);
+    }
+
+    // Withdraws the entries of the most recent operation that has not been undone yet and returns
+    // how many entries were removed. Returns 0 when no operation is left or when items has already
+    // been shortened below the operation's start.
+    public final int undoLastOperation() {
+        int last = operationStarts.size() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        int start = operationStarts.remove(last);
+        int end = items.size();
+        if (start >= end) {
+            return 0;
+        }
+        items.subList(start, end).clear();
+        return end - start;
+    }
+
+    // Number of operations whose entries undoLastOperation can still withdraw.
+    public final int undoableOperationCount() {
+        return operationStarts.size();
+    }
+
+    private void recordOperation(int start) {
+        if (items.size() > start) {
+            operationStarts.add(start);
+        }
+    }
+
+    private void addEntry(int pos, SourceGroup segmentManager, Object fromItem) {
         @SuppressWarnings("UnnecessaryLocalVariable")
         int viewPosition = pos;
         // The entry stores pos together with the group and fromItem arguments.
